Loading a stored world depends on the order of its instance descriptions. A description that cannot be instantiated yet, such as a copy listed before its source, is dropped silently and never retried. Since sort() reorders the list alphabetically, sorting alone can make copies vanish from the loaded world. Loading should keep retrying such descriptions for as long as other instances are still being added, so the order of the list does not decide what loads. Callers should also be able to find out which descriptions never resolved, instead of losing them without a trace.

Today load creates a World, sets its name and then walks modelInstances exactly once. Each ModelInstanceIO is asked to instanciate itself against the world under construction. A non-null result goes to world.addInstance, and a null result is ignored. After that single pass, world.update(0L, null) fills the render list and the world is returned. The javadoc says it plainly: descriptions that fail to resolve are skipped.

The comment on sort names the consequence. A copied instance resolves only if its source still sorts before it. The reason is that instanciate runs against the partially built world, so a description that refers to another instance can only succeed once that instance has been added. In a single ordered pass, that holds only when the source comes first in the list. A reader, or the writer that fills the list through getModelInstances().add, can produce any order. The library file code also calls sort on each world, so alphabetical order, not dependency order, decides which copies survive a load. That is fragile. Renaming an instance can make it disappear from the loaded world without any error.

The fix I want is to repeat the attempt. I keep a pending list that starts as a copy of modelInstances. I run a pass over it, adding every instance that resolves and collecting the ones that do not. Then I repeat with the collected ones. The loop stops when the pending list is empty or when a pass resolves nothing, because a pass that adds nothing leaves the world exactly as it was, so the next pass would fail the same way. This always terminates. Each pass that does not stop the loop shrinks the pending list by at least one, so there are at most n + 1 passes for n descriptions. In the worst case, a chain whose links are listed back to front, that is quadratic in the number of descriptions. Worlds are small and this is load time, so I accept it.

Another approach would be to order the descriptions by dependency before a single pass. That needs to know which description refers to which source, and nothing in this class exposes that. Retrying only relies on what load already uses: instanciate returning null when it cannot resolve. So retrying fits the class as it is and does not reach into ModelInstanceIO. I also do not want sort() to become dependency-aware. It is documented to put the instances in alphabetical order, and it is used that way before writing.

The pass itself goes into a small private static helper, resolvePass(World, Array<ModelInstanceIO>). It instantiates each pending description in order, adds the ones that resolve, and returns a new Array of the failures in their original order. Keeping the failures in order makes the second and later passes deterministic and keeps the unresolved report in list order. The load loop then only compares sizes. If the failed list is as long as the pending list, nothing was added, and it breaks. Otherwise the failures become the new pending list.

For reporting, I add an overload load(AssetManager, Array<ModelInstanceIO> unresolved). When the collector is not null, every description still pending at the end is appended to it. The existing load(AssetManager) delegates with null, so the PerfMetrics caller that does return worldIO.load(assets) compiles and behaves as before, apart from the retrying itself. An out-parameter keeps the return type World and does not add state to WorldIO that would go stale between loads. Array is usable with Collections.sort, so it is a java.util.List, and addAll, size and isEmpty are available on it.

Example one: the list holds b, a copy of a, followed by a itself. Today, b's instanciate returns null because a is not in the world yet, b is skipped, a is added, and the world ends up with a only. With retrying, the first pass adds a and returns [b]. That is shorter than the two pending descriptions, so a second pass runs. b now finds a and is added. The world holds a and b, and an unresolved collector stays empty.

Example two: the list holds only c, a copy of an instance x that is not described at all. Today c is skipped. With retrying, the first pass returns [c], the same size as pending, so the loop breaks at once with no second pass. The world is empty exactly as before, and a collector passed in receives c. A description whose asset is missing behaves the same way. It fails in every pass, costs one extra attempt per pass that still makes progress, and ends in the collector.

Ordering in the world changes only where it used to lose instances. Every description that resolved in the old single pass still resolves in the first pass, in the same relative order, because the first pass is the old loop. Descriptions that needed a retry are added after all of those, pass by pass. The world's instance order probably follows the addInstance order. Since update then fills the sorted render list, rendering order should not depend on it.

There is one case where a caller sees a new failure. World.addInstance throws IllegalArgumentException for a null, empty or already used name. A copy that used to be skipped because its source came later was never added, so a name clash involving it never surfaced. Now it resolves and is added, and a clash throws. I treat that as correct, since the stored world really contains a duplicate name, and I keep the existing javadoc sentence about duplicate names aborting the load. I do not catch the exception, which matches the current error handling.

Retrying calls instanciate more than once on a description that failed. That is only safe if a failing instanciate leaves the world untouched. It returns null rather than throwing and is already used this way for skipped descriptions, so it is probably free of side effects on failure, but that still has to be checked in ModelInstanceIO. If it registered something on the world before giving up, repeated attempts would repeat that work. Passing the same Array as both source and collector is harmless, because pending is always a separate copy and modelInstances itself is never iterated while being changed.

Three comments become false and have to be mended. The class header says load builds the world from the descriptions in list order. It now needs to say that unresolved descriptions are retried, so a copy may come before its source. The load javadoc has to describe the retry and when the loop stops. The sort comment claims a copy resolves only if its source sorts before it. That should now say sorting only changes the order of first attempts, and that a copy sorting ahead of its source still resolves on a later pass. The remark after world.update(0L, null) stays true, because that call is unchanged.

A test should pin down three things. First, a WorldIO whose copy description is listed before its source loads both instances, and it should still do so after sort() when the names sort the copy first. Second, a description that can never resolve lands in the unresolved collector while the rest of the world loads, and the collector keeps list order when several fail. Third, a world where every description resolves in the first pass loads the same instances as before and leaves the collector empty, which guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a storable form of a world: its name, a list of instance descriptions and lists of linked
  * library names. One constructor captures an existing World instance by instance. load does the
- * reverse, building a fresh World from the descriptions in list order. sort puts the instances and
- * each library list in alphabetical order.
+ * reverse, building a fresh World from the descriptions; a description that does not resolve is
+ * retried after the others, so a copy may come before its source in the list. sort puts the
+ * instances and each library list in alphabetical order.
  */
 package com.ixledex.tutorial.util;
 
@@ -125,32 +126,67 @@
     }
 
     /**
-     * Descriptions that fail to resolve are skipped. World.addInstance throws
-     * IllegalArgumentException for a null, empty or already used name, so duplicate names abort
-     * the load.
+     * Builds a fresh World from the descriptions. A description that does not resolve, for
+     * instance a copy whose source has not been added yet, is retried after the others, so the
+     * list order does not decide which copies resolve. Descriptions that still fail once a whole
+     * pass adds nothing are skipped. World.addInstance throws IllegalArgumentException for a null,
+     * empty or already used name, so duplicate names abort the load.
      */
     public final World load(AssetManager assets) {
+        return load(assets, null);
+    }
+
+    /**
+     * Same as load(AssetManager), but every description that never resolves is appended to
+     * unresolved, in list order, when unresolved is not null.
+     */
+    public final World load(AssetManager assets, Array<ModelInstanceIO> unresolved) {
         World world = new World(assets);
         world.setName(name);
 
-        for (ModelInstanceIO xmlInstance : modelInstances) {
+        Array<ModelInstanceIO> pending = new Array<>();
+        pending.addAll(modelInstances);
+        while (!pending.isEmpty()) {
+            Array<ModelInstanceIO> failed = resolvePass(world, pending);
+            if (failed.size() == pending.size()) {
+                // nothing resolved in this pass, so a further pass cannot resolve anything either
+                break;
+            }
+            pending = failed;
+        }
+
+        if (unresolved != null) {
+            unresolved.addAll(pending);
+        }
+
+        // update world instances
+        world.update(0L, null);
+
+        // The update(0L, null) call has no frustum, so it culls nothing. It only advances each
+        // instance by 0 ms and copies the instances into the world's sorted render list.
+        return world;
+    }
+
+    /**
+     * Instantiates each pending description in order and adds the ones that resolve to the world.
+     * Returns the descriptions that did not resolve, in their original order.
+     */
+    private static Array<ModelInstanceIO> resolvePass(World world, Array<ModelInstanceIO> pending) {
+        Array<ModelInstanceIO> failed = new Array<>();
+        for (ModelInstanceIO xmlInstance : pending) {
             ModelInstance instance = xmlInstance.instanciate(world);
             if (instance != null) {
                 world.addInstance(instance);
+            } else {
+                failed.add(xmlInstance);
             }
         }
-
-        // update world instances
-        world.update(0L, null);
-
-        // The update(0L, null) call has no frustum, so it culls nothing. It only advances each
-        // instance by 0 ms and copies the instances into the world's sorted render list.
-        return world;
-    }
-
-    /**
-     * Sorting changes the order load instantiates in, so a copied instance resolves only if its
-     * source still sorts before it.
+        return failed;
+    }
+
+    /**
+     * Sorting changes the order load first tries the descriptions in. A copy that sorts before its
+     * source is still resolved on a later pass, so it is only added to the world after its source.
      */
     public final void sort() {
         Collections.sort(modelInstances);
